The interactive renderer factory only creates mouse listeners when the rendering context object is itself an editor. A context that merely wraps or delegates to an editor is refused with an IllegalStateException, even though a usable editor sits right behind it. A concrete factory can only get round this by overriding all five listener methods.

Let a concrete factory say which editor belongs to a given context, separately for sequence type editors and multi sequence editors, and have every listener use that answer. Factories that say nothing must behave exactly as today, including the exception and its message.

Each of the five listener methods carries its own copy of the same guard. It tests the context with instanceof, throws an IllegalStateException formatted from GraphicsRendererUtils.NON_EDITOR_ENVIRONMENT_MESSAGE_TEMPLATE when the test fails, and otherwise casts the very same object and hands it to a new listener. Four of them want a SequenceTypeEditor, and the mark node method wants a MultiSequenceEditor.

The limitation comes from that pairing of test and cast. The parameter types are SequenceTypeCanvasRendererContext and MultiSequenceCanvasRendererContext, so the signatures accept any context, but the bodies treat "the context is an editor" as the only way of having one. A context that holds an editor and forwards to it is a legitimate argument by type and still ends in the exception. What the listeners need is the editor. Whether it is the same object as the context is incidental.

A concrete factory that works with such a context has no small place to step in today. It would have to override each listener method, repeat the choice of listener class, and keep those copies in step with this one. I know that the alignment, circular, sequence, sequence cluster and sequence list factories all extend this class, so an extension point here is available to each of them, and none of them should have to change to keep compiling.

I want to split the two questions the guard mixes: which editor belongs to this context, and what happens if there is none. The first becomes a pair of protected methods, findSequenceTypeEditor and findMultiSequenceEditor, which return the editor or null. The second becomes one private method, requireEditor, which throws when it is given null and otherwise returns the editor. Every listener method then passes the result of the two to its listener, and the listener class it picks stays the same.

I consider two separate lookups better than one overloaded name. A single object could implement both context types, and a call on such an object from a subclass would then be ambiguous. Separate names also say at the override which kind of editor is being supplied, which matters because mark nodes need the multi sequence kind and nothing else.

Another way would be to hand back a listener that does nothing when no editor is found. I reject that, because it changes what a misconfigured caller gets: a loud IllegalStateException would become a view that silently ignores the mouse. Letting subclasses override the throwing step is not attractive either, since they could then return null into a listener constructor. Keeping requireEditor private means an override can widen the set of accepted contexts but cannot drop the failure for the rest.

Take a context that is itself a SequenceTypeEditor, call it e, passed to createAlignmentGraphNodeMouseListener. Under the present lines the instanceof test passes and the listener is built with the node and e. Under the new lines findSequenceTypeEditor returns e, requireEditor sees a non-null value and returns it, and the listener is built with the same node and the same e.

Now take a context of class a.b.PreviewContext that is not an editor but holds e. Today the guard throws, with a.b.PreviewContext as the name formatted into the message. With a factory that leaves the lookup alone, the default returns null and requireEditor throws the same exception type with the same template and the same name. With a factory that overrides findSequenceTypeEditor to return the held editor, the listener receives e and no exception is raised. That last case is the whole gain.

A null context needs care, because today it fails the instanceof test and then throws NullPointerException from getClass instead of IllegalStateException. The default lookups return null for a null context, and requireEditor then calls getClass on it, so the outcome is the same NullPointerException. An override does receive the null, though, so it has to cope with it in whatever way suits it. The canonical name of an anonymous or local class is also still null in the message. I move the remarks on both points to requireEditor, where they now apply.

The exception should keep naming the context and not the missing editor, which is why requireEditor takes the context as a second argument. It is typed as Object because only its class is read, and a generic type for the editor lets one method serve both editor kinds without another cast. Since the lookup and the check run as constructor arguments, a failure still happens before any listener exists.

Some of the descriptions become too narrow once the lookup can be overridden. The opening comment says the context is checked and cast, the class description demands an editor as the rendering context, and the mark node description sends any other context to the exception. I reword those three to speak of the editor found for the context. The new protected names could in principle collide with a method in a subclass; that is unlikely, but it still has to be checked across the concrete factories.

Tests should pin down both sides. With a bare factory, an editor context should yield a listener from each of the five methods, and a plain context should yield IllegalStateException with the class name of the context in the text. With a factory overriding the sequence lookup, a wrapping context should work for all four sequence type methods, while the mark node method still refuses a plain multi sequence context until the other lookup is overridden too. An override that returns null should lead to the usual exception, and a null context under the defaults should keep giving NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Creates the mouse listeners for interactive alignment and mark nodes, plus the SVG printing
  * decorator, for a sequential canvas renderer factory. Every listener method follows one pattern.
- * It checks that the rendering context is an editor, throws IllegalStateException built from the
- * GraphicsRendererUtils template if it is not, and otherwise passes the node or index to a new
- * listener together with the context cast to that editor type.
+ * It looks up the editor for the rendering context, throws IllegalStateException built from the
+ * GraphicsRendererUtils template if there is none, and otherwise passes the node or index to a
+ * new listener together with that editor. Subclasses may override the lookup.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics;
 
@@ -27,7 +27,7 @@
 
 /**
  * Implementation of the interactive canvas renderer methods that creates
- * interactive listeners, requiring an editor as rendering context
+ * interactive listeners, requiring an editor that is, or is found from, the rendering context
  * <p>
  *
  */
@@ -49,18 +49,8 @@
             SequenceTypeCanvasRendererContext canvasRendererContext)
     //------------------------------------------------------------------------
     {
-        // The type is checked before the cast below; a null context fails this test and then
-        // throws NullPointerException from getClass rather than IllegalStateException.
-        if(!(canvasRendererContext instanceof SequenceTypeEditor))
-        {
-            // The message names the offending context, e.g. "(context was [a.b.Renderer])"; for an
-            // anonymous or local class getCanonicalName returns null and the message shows [null].
-            throw new IllegalStateException(String.format(
-                    GraphicsRendererUtils.NON_EDITOR_ENVIRONMENT_MESSAGE_TEMPLATE, 
-                    canvasRendererContext.getClass().getCanonicalName()));
-        }
         return new AlignmentInteractiveSequenceGraphNodeMouseInputListener(node, 
-                (SequenceTypeEditor)canvasRendererContext);
+                requireEditor(findSequenceTypeEditor(canvasRendererContext), canvasRendererContext));
     }
 
     /**
@@ -74,19 +64,13 @@
             SequenceTypeCanvasRendererContext canvasRendererContext)
     //------------------------------------------------------------------------
     {
-        if(!(canvasRendererContext instanceof SequenceTypeEditor))
-        {
-            throw new IllegalStateException(String.format(
-                    GraphicsRendererUtils.NON_EDITOR_ENVIRONMENT_MESSAGE_TEMPLATE, 
-                    canvasRendererContext.getClass().getCanonicalName()));
-        }
         return new AlignmentInteractiveSequenceGraphNodeMouseListener(node, 
-                (SequenceTypeEditor)canvasRendererContext);
+                requireEditor(findSequenceTypeEditor(canvasRendererContext), canvasRendererContext));
     }
 
     /**
      * Mark nodes are addressed by index and need a MultiSequenceEditor rather than a
-     * SequenceTypeEditor; any other context takes the same exception path.
+     * SequenceTypeEditor; a context that yields none takes the same exception path.
      */
     @Override
     //------------------------------------------------------------------------
@@ -94,14 +78,8 @@
             MultiSequenceCanvasRendererContext canvasRendererContext)
     //------------------------------------------------------------------------
     {
-        if(!(canvasRendererContext instanceof MultiSequenceEditor))
-        {
-            throw new IllegalStateException(String.format(
-                    GraphicsRendererUtils.NON_EDITOR_ENVIRONMENT_MESSAGE_TEMPLATE, 
-                    canvasRendererContext.getClass().getCanonicalName()));
-        }
         return new MarkNodeInteractiveMouseInputListener(index, 
-                (MultiSequenceEditor)canvasRendererContext); 
+                requireEditor(findMultiSequenceEditor(canvasRendererContext), canvasRendererContext));
     }
 
     /**
@@ -115,14 +93,8 @@
             SequenceTypeCanvasRendererContext canvasRendererContext)
     //------------------------------------------------------------------------
     {
-        if(!(canvasRendererContext instanceof SequenceTypeEditor))
-        {
-            throw new IllegalStateException(String.format(
-                    GraphicsRendererUtils.NON_EDITOR_ENVIRONMENT_MESSAGE_TEMPLATE, 
-                    canvasRendererContext.getClass().getCanonicalName()));
-        }
         return new AlignmentInteractiveGraphNodeMouseInputListener(node, 
-                (SequenceTypeEditor)canvasRendererContext);   
+                requireEditor(findSequenceTypeEditor(canvasRendererContext), canvasRendererContext));
     }
 
     /**
@@ -135,14 +107,42 @@
             SequenceTypeCanvasRendererContext canvasRendererContext)
     //------------------------------------------------------------------------
     {
-        if(!(canvasRendererContext instanceof SequenceTypeEditor))
+        return new AlignmentInteractiveGraphNodeMouseListener(node, 
+                requireEditor(findSequenceTypeEditor(canvasRendererContext), canvasRendererContext));
+    }
+
+    /**
+     * Returns the sequence type editor for the given context, or null if there is none. By default
+     * only the context itself qualifies; override this for contexts that wrap an editor.
+     */
+    protected SequenceTypeEditor findSequenceTypeEditor(
+            SequenceTypeCanvasRendererContext canvasRendererContext) {
+        return canvasRendererContext instanceof SequenceTypeEditor
+                ? (SequenceTypeEditor)canvasRendererContext : null;
+    }
+
+    /**
+     * Counterpart of findSequenceTypeEditor for the multi sequence editor that mark nodes need.
+     */
+    protected MultiSequenceEditor findMultiSequenceEditor(
+            MultiSequenceCanvasRendererContext canvasRendererContext) {
+        return canvasRendererContext instanceof MultiSequenceEditor
+                ? (MultiSequenceEditor)canvasRendererContext : null;
+    }
+
+    /**
+     * Returns the editor found for the context, or throws IllegalStateException naming the context
+     * if it is null. The name shows as null for an anonymous or local class, and a null context
+     * throws NullPointerException from getClass instead.
+     */
+    private static <T> T requireEditor(T editor, Object canvasRendererContext) {
+        if(editor == null)
         {
             throw new IllegalStateException(String.format(
                     GraphicsRendererUtils.NON_EDITOR_ENVIRONMENT_MESSAGE_TEMPLATE, 
                     canvasRendererContext.getClass().getCanonicalName()));
         }
-        return new AlignmentInteractiveGraphNodeMouseListener(node, 
-                (SequenceTypeEditor)canvasRendererContext);
+        return editor;
     }
     
     /**
